When the game calls Huawei login or pay before registering a result listener, the failure is dropped without a trace and the game just waits for a callback. The failure and its reason should be recorded, along with the login flag or order number, so a missing listener can be diagnosed.

Both `login` and `pay` read the shared listener from `WyMiddle` into a local and call `onFail` only when it is non-null. When it is null, nothing happens at all. The comment in `login` says so openly: with no listener set, the failure is dropped. This class can only ever fail, so a dropped failure means the caller gets no answer and leaves no record. Login is started from the first-login screen and pay from the local pay screen and `FusionManager2`. If any of these runs before the game registers its listeners, the game waits for a callback that never comes, and nothing shows why.

I will give each method an else branch that reports the failure through `LogUtils.debug`. `init` already uses that call to report the same reason, so this keeps the file's own style. I am not throwing and not inventing a fallback listener. Callers get no return value and expect to learn the outcome only through the shared listeners, so an exception would change their behaviour. The log carries context the listener message lacks: `isFirstLogin` for login and `cpOrderNo` for pay. That lets a dropped pay be matched to its order. I also read `noServiceMessage()` into a local once, before the check, so both branches report the same reason. The listener text stays exactly what it is today.

The one behavioural change is that `noServiceMessage()` now runs even when no listener is set. It only asks `FusionManager2` whether a class is available, so it probably has no side effects. The `login` comment that says the failure is dropped has to change to say it is logged. A test should cover two cases. With a listener set, `onFail` must receive the same string as today. With none set, nothing must throw, and the debug log must carry the flag or order number.

For example, take `pay` with no pay listener, `cpOrderNo` "A100", and the Huawei class absent. Today nothing at all happens. After the change, the debug log reads "huawei pay failed with no pay listener set, cpOrderNo:A100,msg:There is no huawei service!". With a login listener set, `onFail` still receives the `wy_login_fail` text followed by ",msg:" and the reason.

@@ -60,17 +60,24 @@
 
     public void login(Activity activity, boolean isFirstLogin) {
         // Read once into a local, so the null check and the call use the same listener; with none
-        // set, the failure is dropped.
+        // set, the failure is only logged, so a login started too early still leaves a trace.
         CallBackListener<WyUserInfo> sLoginCallbackListener = WyMiddle.sLoginCallbackListener;
+        String reason = noServiceMessage();
         if (sLoginCallbackListener != null) {
-            sLoginCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")) + ",msg:" + noServiceMessage());
+            sLoginCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")) + ",msg:" + reason);
+        } else {
+            LogUtils.debug("huawei login failed with no login listener set, isFirstLogin:" + isFirstLogin + ",msg:" + reason);
         }
     }
 
     public void pay(Activity activity, String cpOrderNo, WyPayInfo payInfo) {
         CallBackListener<String> sPayCallbackListener = WyMiddle.sPayCallbackListener;
+        String reason = noServiceMessage();
         if (sPayCallbackListener != null) {
-            sPayCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_pay_fail", "string")) + ",msg:" + noServiceMessage());
+            sPayCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_pay_fail", "string")) + ",msg:" + reason);
+        } else {
+            // No listener to answer; log the order so the dropped pay can be matched to it.
+            LogUtils.debug("huawei pay failed with no pay listener set, cpOrderNo:" + cpOrderNo + ",msg:" + reason);
         }
     }
 
